Each payment transaction row shows its id, such as "#42", but there is no way to get that id out of the list. Dealers quoting a transaction to support, or pasting it into a message, have to read and retype it, which invites mistakes. Long-pressing the id should put the bare id on the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off, and recycled rows must never copy an id that belongs to another transaction.

Today the adapter binds each `PaymentTransaction` into an `OrderVH` row. The id line is written as `String.format("#%s", transaction.getTransId())`, so a trans id of 42 shows as "#42". The only interaction the row supports is a tap on the payment link. That tap is wired only when the pay link is non-empty and the status is 1, and it goes to whatever `PaymentLinkListener` was handed to `setListener`. The id line has no listener at all, so a long-press on it probably does nothing, unless the layout makes the text selectable, which I would still have to check. Whatever the layout does, the row offers no clean way to copy just the id.

The id is the one value on the row a dealer is likely to need elsewhere, so copying belongs in the adapter that renders it. Putting it here also means both screens that use the adapter get it without any change. Both create the adapter with the no-argument constructor and call `setListener` with a two-argument lambda, and neither has to be touched.

I considered widening `PaymentLinkListener` or adding a second callback so each screen handles the copy itself. That would make both callers write the same clipboard code, and the listener interface lives outside this file and is shared, so changing it is not mine to do here. A self-contained long-press on the id `TextView`, done inside the view holder, is smaller and keeps the link callback exactly as it is.

The copy itself goes in a private helper next to `onPaymentLinkClick`, called `copyTransactionId`. It takes the context from `itemView` and fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It returns quietly if that is null, and sets a plain-text clip. The clip holds `String.valueOf(getTransId())`, not the formatted "#42": someone pasting into a search box wants the number, and the "#" is only decoration. `String.valueOf` works whatever type `getTransId` returns, matching how the `%s` format already treats it. A short `Toast` confirms the action using the same "#" style as the row, so the user sees "Transaction #42 copied".

For the option, I add a boolean field `copyIdOnLongPress`, defaulting to true, and a setter beside `setListener`. On by default is the point of the feature. A screen that embeds the list somewhere a long-press means something else can switch it off. The field lives on the adapter, not on each holder, so toggling it affects every row bound afterwards. A toggle made after rows are already on screen only applies once those rows are rebound. That differs from how `listener` behaves, since it is also read from the adapter, but at tap time rather than at bind time.

Recycling is the edge case that matters most. The existing link branch already clears its click listener in the else path for exactly this reason, and I follow the same pattern. When the option is on, `bind` installs a fresh long-click lambda that captures the current `transaction` and returns true to consume the gesture. When it is off, it sets the long-click listener to null and also calls `setLongClickable(false)`. Setting a non-null long-click listener turns long-clickable on, but clearing it does not turn it back off. Because the lambda is re-created on every bind, a recycled holder always copies the id it currently displays.

There is one interaction with the placeholder path. `onBindViewHolder` returns early when `getItem(position)` is null and leaves the row as it was. Such a row still carries the previous listener and the previous text. A long-press there would copy the id that is actually visible on that row, so what the user sees and what they copy still agree. I leave that early return alone; changing placeholder handling is outside this task.

Beyond the new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, the class header comment needs a sentence. It currently describes link taps as the only interaction, which stops being true. Nothing else changes: the texts, the colours, the diff callback, the link visibility rule and the public constructor stay exactly as they are.

Two examples. A status-2 transaction with trans id 42 and an empty pay link currently shows "#42" in the id line, green status text, a hidden link, and no long-press behaviour. With the change it renders identically. Long-pressing "#42" leaves "42" on the clipboard and shows "Transaction #42 copied". A status-1 transaction with id 7 and a pay link keeps its visible, clickable link. Long-pressing its id copies "7" and does not trigger the link listener, because the two listeners sit on different views. If the screen has called `setCopyIdOnLongPress(false)`, the same long-press on either row does nothing and the clipboard is untouched.

A test should bind two transactions into the same holder in turn and check that a long-press copies the second id, not the first. It should check that the clip text carries no "#". It should also confirm that after the option is turned off and the row is rebound, the id view is no longer long-clickable. An instrumented test that reads the clipboard is the natural place for this.

@@ -3,15 +3,21 @@
  * PagedListAdapter base, and the diff callback decides which rows changed between lists. Each row
  * shows the id, amount, mode, beneficiary, date and status, and some rows also show a payment
  * link. Taps on that link go to the listener set through setListener, which gets the transaction's
- * mode name and pay link. With no listener set, taps do nothing.
+ * mode name and pay link. With no listener set, taps do nothing. A long-press on the id line copies
+ * the bare transaction id to the clipboard and shows a short confirmation; setCopyIdOnLongPress
+ * turns this off.
  */
 package in.soltazo.dealer_connect.payment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -33,6 +39,8 @@
 
     //region Variables
     private PaymentLinkListener listener;
+    // When true, a long-press on the transaction id copies it to the clipboard.
+    private boolean copyIdOnLongPress = true;
     //endregion
 
     //region Constructor
@@ -72,6 +80,13 @@
     //region Set Listener
     public void setListener(PaymentLinkListener listener) {
         this.listener = listener;
+    }
+    //endregion
+
+    //region Copy Id Option
+    public void setCopyIdOnLongPress(boolean copyIdOnLongPress) {
+        // Rows already on screen pick up the new value the next time they are bound.
+        this.copyIdOnLongPress = copyIdOnLongPress;
     }
     //endregion
 
@@ -132,6 +147,19 @@
         }
         //endregion
 
+        //region Copy Transaction Id
+        private void copyTransactionId(PaymentTransaction paymentTransaction) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+
+            // The clip holds the bare id without the "#" shown on the row, so it pastes cleanly.
+            String transId = String.valueOf(paymentTransaction.getTransId());
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transId));
+            Toast.makeText(context, String.format("Transaction #%s copied", transId), Toast.LENGTH_SHORT).show();
+        }
+        //endregion
+
         public void bind(PaymentTransaction transaction) {
             // For example, a trans id of 42 shows as "#42". The other lines put their fixed labels
             // before the values.
@@ -143,6 +171,19 @@
             // name, a 12-hour hour field and an AM/PM marker.
             transactionDate.setText(String.format("Create Date: %s", DateUtils.convertDateFormat(transaction.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy hh:mm aa")));
             transactionStatus.setText(transaction.getStatusText());
+
+            // The long-click listener is set again on every bind so a recycled holder always copies
+            // the id it currently shows. Clearing the listener does not reset long-clickable, so
+            // that is switched off explicitly.
+            if (copyIdOnLongPress) {
+                transactionId.setOnLongClickListener(v -> {
+                    copyTransactionId(transaction);
+                    return true;
+                });
+            } else {
+                transactionId.setOnLongClickListener(null);
+                transactionId.setLongClickable(false);
+            }
 
             // The link is shown and clickable only when the pay link text is not empty and the
             // status is 1. Otherwise it is hidden and its click listener is removed, because a
